When a touch does not do what is expected, nothing shows why. A custom prompt that never opens, a debug PIN dialog that takes more than ten taps, or a release that runs u() with the "fast" flag cleared all leave no trace. A handler built with the wrong target for its kind only fails on its first touch, with a bare cast or null error, after the code that built it has left the stack. Maintainers need an opt-in record of each decision and an early warning for a mismatched target. Default behaviour stays exactly the same.

This listener serves three owners and chooses between them by `kind`. Each branch decides something from the raw event and from state kept on the target. The MainFragment branch opens the custom prompt on ACTION_DOWN and consumes everything else. The ProfileFragment branch counts first-finger presses against a 500 ms gap and opens the debug PIN dialog on the tenth. The default branch measures each release against `o` and clears `m` when the release is slow or the clock has moved backwards, before it calls `u()`. None of this is logged. When the result is surprising there is no way to tell whether the event arrived, which action it was, what gap was measured, or what `m` held when `u()` ran.

There is a second gap that has nothing to do with timing. The constructor accepts any `Object` and any `int`. A wrong pairing, such as kind 1 with a non-ProfileFragment target or a null target, is only found inside `onTouch`. The cast throws ClassCastException, or `Intrinsics.checkNotNullParameter` or `iconDelegate.getClass()` throws on null. By then the stack shows only the view's touch dispatch and not the code that built the handler. Today MainFragment passes itself with 0 and ProfileFragment passes itself with 1, so both are correct, but nothing protects a future caller.

I use android.util.Log. It is part of the platform this file already builds against, so the only new import is that one class. A tag of "TouchHandler" lets it be switched on per tag through `Log.isLoggable`, and I read that once at the top of `onTouch` into a local `debug`. Every message is built only inside a guard. With logging off, the only extra cost on the touch path is that one property check, plus the `isLoggable` calls for VERBOSE on every event the two fragment branches do not act on. I thought about caching the flag in a static, but then it could not be switched on while the app runs, and being able to do that is most of the point.

All event lines go through one small helper that prefixes the kind and `MotionEvent.actionToString(getAction())`. That way every line says which owner it belongs to and what the event was without each call site repeating it. The helper takes a priority and writes with `Log.println`, so the same helper serves DEBUG and VERBOSE.

In the MainFragment branch I log at DEBUG when ACTION_DOWN opens the prompt. Every other event is still consumed, and those go to VERBOSE in a new `else if`, because ACTION_MOVE arrives in bursts and would drown the useful lines at DEBUG. The return value stays true and the dialog call does not move.

The ProfileFragment branch needs the measured gap in its message. Today the gap exists only inside the condition, as `System.currentTimeMillis() - profileFragment.lastTapAt > 500`. I pull it into a local `gap` that is read once and used by both the condition and the log. That reads the clock one more time when `lastTapAt` is 0, which the short-circuit used to skip. The result of the condition does not change, because with `lastTapAt == 0` it is true either way. The reset is logged only when it throws away a real streak, that is when `tapCount > 0`. When `lastTapAt` is 0 the message says there was no previous tap rather than printing the whole clock value as a gap. After the increment a DEBUG line reports "tap N of 10".

Take taps at 1000, 1400 and 2000 ms, matching the existing comment, and suppose the streak had reached 2 by 1400. Today the tap at 2000 silently leaves `tapCount` at 1. With the new lines the log shows "tap streak of 2 reset after a gap of 600 ms" and then "tap 1 of 10". That is exactly the evidence needed when someone says ten taps did nothing. Presses that are not a first-finger ACTION_DOWN, for example ACTION_POINTER_DOWN from a second finger, get a VERBOSE line saying the count stays where it is.

When the tenth tap opens the dialog, I also check the three lookups from `dialog_debug_pin_code`. If `cancel` or `ok` is missing, `setOnClickListener` throws a NullPointerException that does not name the id. A missing `pin` only shows up later, inside the confirm listener. An error line that names each missing id makes that obvious without changing what happens next. The NullPointerException is still thrown where it was. I log that the dialog is being shown just before `c.show()`. I do not log anything typed into the PIN field, and the PIN check itself stays as it is.

In the default branch the existing `elapsed` is already what I need. After the slow check and before `u()` I log the gap and the value of `m` that `u()` is about to see. The line notes when the clock moved backwards and when `o` is still 0, meaning this is the first release. With `o` at 10000, a release at 10250 logs an elapsed of 250 and `m=true` if the previous release left it true. A release at 10400 logs 400 and `m=false`. Today both are silent. The return value stays false, and `u()`, the reset of `m` and the store into `o` keep their order.

The constructor check uses two private static helpers. `targetMatchesKind` mirrors the switch in `onTouch`: 0 needs MainFragment, 1 needs ProfileFragment, and anything else needs t9.k_2. `expectedTargetName` gives the class name for the message. A null target gets its own warning, because every branch throws on null at the first touch: the two fragment branches through `Intrinsics` and the default branch through `getClass()`. Both warnings go out with `Log.w` and a fresh Throwable, so the trace points at the caller that built the handler. The constructor still stores whatever it is given and throws nothing itself. I keep it that way on purpose, because making it fail fast would change what a caller sees.

The header comment gains one sentence saying that decisions are logged under this tag when debug logging is on, and that a mismatched target is reported when the handler is built. The other comments stay true. The note about storing the time after the gap check still holds, since `lastTapAt` is still assigned after the condition.

One consequence to keep in mind is plain JVM unit tests. `onTouch` now always calls `Log.isLoggable`, and against the stub Android jar that probably throws unless the test setup returns default values or runs under Robolectric. Any existing tests of this handler probably have to be checked for that.

A test should pin down that the return values are unchanged: true for kinds 0 and 1 on every action, and false for the default kind. It should check that the tap counter reaches 10 and resets exactly as before across gaps of 400 and 600 ms, and that `m` is false during `u()` for a 400 ms gap and stays true for 250 ms. It should also cover a constructor with a mismatched or null target, which logs a warning, does not throw, and still stores the target as given.

@@ -4,11 +4,14 @@
  * presses in quick succession open a non-cancelable debug PIN dialog. On t9.k_2 a release calls
  * u(), with m first set by how soon that release follows the previous one. Kinds 0 and 1 consume
  * every event, and the default kind lets the view go on handling it.
+ * Decisions are logged under the TouchHandler tag when debug logging is enabled for it, and a
+ * target that does not fit its kind is reported when the handler is built.
  */
 package app.main;
 
 import ai.garrolia.app.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,15 +36,54 @@
     public final int kind;
     public final Object target;
 
+    /** Tag for the diagnostics below; enabled per tag through Log.isLoggable. */
+    private static final String TAG = "TouchHandler";
+
     public TouchHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // A wrong target only fails on the first touch, inside onTouch, where the caller that
+        // built the handler is no longer on the stack. Warning here keeps that caller in the trace.
+        if (obj == null) {
+            Log.w(TAG, "kind " + i + " built with a null target; the first touch will throw", new Throwable("constructed here"));
+        } else if (!targetMatchesKind(obj, i)) {
+            Log.w(TAG, "kind " + i + " expects " + expectedTargetName(i) + " but got " + obj.getClass().getName(), new Throwable("constructed here"));
+        }
+    }
+
+    private static boolean targetMatchesKind(Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                return obj instanceof MainFragment;
+            case 1:
+                return obj instanceof ProfileFragment;
+            default:
+                return obj instanceof t9.k_2;
+        }
+    }
+
+    private static String expectedTargetName(int kind) {
+        switch (kind) {
+            case 0:
+                return MainFragment.class.getName();
+            case 1:
+                return ProfileFragment.class.getName();
+            default:
+                return t9.k_2.class.getName();
+        }
+    }
+
+    /** Writes one line naming the kind, the action and what the handler did with it. */
+    private void logDecision(int priority, MotionEvent motionEvent, String decision) {
+        Log.println(priority, TAG, "kind=" + this.kind + " " + MotionEvent.actionToString(motionEvent.getAction()) + ": " + decision);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.kind;
         Object target = this.target;
+        // Read once per event so that no message is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (i) {
             case 0:
                 MainFragment fragment = (MainFragment) target;
@@ -52,7 +94,13 @@
                 // Every event is consumed, but the dialog opens only on ACTION_DOWN (0), so one
                 // touch opens one dialog.
                 if (motionEvent.getAction() == 0) {
+                    if (debug) {
+                        logDecision(Log.DEBUG, motionEvent, "opening DialogCustomPrompt.TAG");
+                    }
                     fragment.showDialog("DialogCustomPrompt.TAG", new DialogFactory(fragment, 4));
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Moves arrive in bursts, so they stay at VERBOSE.
+                    logDecision(Log.VERBOSE, motionEvent, "consumed without opening the prompt");
                 }
                 return true;
             case 1:
@@ -63,16 +111,24 @@
                 // gives ACTION_POINTER_DOWN (5), so it is not counted as a tap.
                 if (motionEvent.getActionMasked() == 0) {
                     // Ten quick taps (each within 500 ms of the last) open the debug PIN dialog
-                    if (profileFragment.lastTapAt == 0 || System.currentTimeMillis() - profileFragment.lastTapAt > 500) {
+                    long gap = System.currentTimeMillis() - profileFragment.lastTapAt;
+                    if (profileFragment.lastTapAt == 0 || gap > 500) {
                         // A lastTapAt of 0 means no tap has been seen yet. For example, taps at
                         // 1000, 1400 and 2000 ms: the gap of 400 keeps the count, but the gap of
                         // 600 resets it to 0, and the increment below then makes it 1.
+                        if (debug && profileFragment.tapCount > 0) {
+                            logDecision(Log.DEBUG, motionEvent, "tap streak of " + profileFragment.tapCount + " reset after "
+                                    + (profileFragment.lastTapAt == 0 ? "no previous tap" : "a gap of " + gap + " ms"));
+                        }
                         profileFragment.tapCount = 0;
                     }
                     // The time is stored after the gap check, so each tap is measured from the
                     // previous tap, not from the first.
                     profileFragment.lastTapAt = System.currentTimeMillis();
                     profileFragment.tapCount++;
+                    if (debug) {
+                        logDecision(Log.DEBUG, motionEvent, "tap " + profileFragment.tapCount + " of 10");
+                    }
                     // The counter resets on reaching 10, so a further dialog needs another ten
                     // quick taps.
                     if (profileFragment.tapCount == 10) {
@@ -96,12 +152,22 @@
                         EditText editText = (EditText) inflate.findViewById(R.id.pin);
                         View findViewById = inflate.findViewById(R.id.cancel);
                         View findViewById2 = inflate.findViewById(R.id.ok);
+                        // A missing view still fails below as before; this only names which one.
+                        if (editText == null || findViewById == null || findViewById2 == null) {
+                            Log.e(TAG, "dialog_debug_pin_code is missing" + (editText == null ? " pin" : "")
+                                    + (findViewById == null ? " cancel" : "") + (findViewById2 == null ? " ok" : ""));
+                        }
                         findViewById.setOnClickListener(new ClickHandler(c, i2));
                         findViewById2.setOnClickListener(new PinConfirmClickListener(editText, c, profileFragment));
                         // The dialog is shown only after both buttons have their listeners, so no
                         // click can reach a button that has none.
+                        if (debug) {
+                            logDecision(Log.DEBUG, motionEvent, "showing the debug PIN dialog");
+                        }
                         c.show();
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    logDecision(Log.VERBOSE, motionEvent, "not a first-finger press; tap count stays " + profileFragment.tapCount);
                 }
                 return true;
             default:
@@ -118,6 +184,12 @@
                     if (elapsed < 0 || elapsed > 300) {
                         iconDelegate.m = false;
                     }
+                    if (debug) {
+                        logDecision(Log.DEBUG, motionEvent, "release " + elapsed + " ms after the previous one"
+                                + (iconDelegate.o == 0 ? " (no previous release)" : "")
+                                + (elapsed < 0 ? " (clock moved back)" : "")
+                                + ", calling u() with m=" + iconDelegate.m);
+                    }
                     iconDelegate.u();
                     // m is set back to true after u() has run, so a fast release that follows sees
                     // true unless the gap check clears it again.
